The lottery's room-fragment manager repeats the same "is the room fragment there and attached, then take its activity's fragment manager" dance in every dialog method and again in the removal path. Each copy calls `getActivity()` twice, and the copies could drift apart as new dialogs are added. The toggle method also opens a fragment transaction that it throws away whenever it takes the remove branch. I want this logic stated once and the toggle made straightforward. Every dialog must still open with the same tag, and adding and removing must behave exactly as today.

The manager keeps one field, `fragment`, holding the room `FrenzyEggDialogFragment` while it is shown. Five public methods open secondary dialogs over it: `showHelpDialog`, `showRankingDialog`, `showGiftDialog`, `showResultDialog` and `showBugHammerDialog`. Each one first checks `fragment != null && fragment.getActivity() != null`. Then it builds the dialog through its `newInstance` factory. Finally it calls `showAllowingStateLoss` with `fragment.getActivity().getSupportFragmentManager()` and a fixed tag. `removeFragment` runs the same guard, fetches the activity a second time to begin a transaction, and removes the fragment. So the same two-step lookup is written out six times, with `getActivity()` evaluated twice in each copy.

The duplication is the main weakness. The rule "dialogs open in the activity that hosts the room fragment, and only while it is attached" is a policy of this class, but today it exists only as six scattered conditions. `showBugHammerDialog` already uses a different shape, an inverted early return, so the copies have drifted once. Anyone adding the next lottery dialog has to remember to copy the guard exactly. The double `getActivity()` call is also a small trap: the two calls read the same state, but the code never says so.

The second awkwardness is in `showFragment`. It begins a `FragmentTransaction` on the passed activity before it branches. When `fragment` is already set, it calls `removeFragment()`, which opens its own transaction on the fragment's activity, and the first one is never committed. An uncommitted transaction has no effect, so nothing visibly breaks. Still, the code reads as if both branches share that transaction, and the existing comment has to explain that they do not.

My plan is a private helper that returns the host activity's support `FragmentManager`, or null when `fragment` is null or detached. It reads `getActivity()` once into a local `FragmentActivity` and returns `host.getSupportFragmentManager()` when that is non-null. Each dialog method then becomes: ask for the manager, and if it is non-null, create the dialog and call `showAllowingStateLoss` with the same tag as before. `removeFragment` uses the same helper to begin its transaction, and it still clears `fragment` unconditionally afterwards. That matters: a fragment whose activity is gone is still forgotten, and the next `showFragment` adds a fresh one. In `showFragment` I move `beginTransaction` into the add branch, so a transaction is only opened when it is committed.

I considered a more generic helper that takes the dialog itself and calls `showAllowingStateLoss` on it. That would collapse each method to a single line. However, it needs a common type for the five dialog classes. They all offer `showAllowingStateLoss(FragmentManager, String)`, probably through a shared base class, but I have not confirmed which type declares it, and I will not guess a type name. Returning the `FragmentManager` relies only on types this file already touches. It also keeps each dialog's construction visible in its own method, which is where its arguments live.

I also considered keeping the guard and only caching `getActivity()` in a local in each method. That removes the double call but leaves six copies of the policy, so it does not address what the task is about.

The helper has to return `android.support.v4.app.FragmentManager`, so I add that import next to the existing `FragmentActivity` and `FragmentTransaction` imports. I leave `FragmentActivity` in use: the helper's local uses it, and so does `showFragment`'s parameter. Nothing new is called beyond what the file already calls. `getActivity()`, `getSupportFragmentManager()`, `beginTransaction()`, `remove`, `add` and `commitAllowingStateLoss` all stay.

Tags stay byte for byte. That includes "FrenzyEggRsultDialogFragment" for the result dialog, with its missing "e". Something may look that dialog up by tag, and correcting the spelling would be a behaviour change rather than a refactor. The order of operations inside each method also stays. The dialog object is still created only after the guard passes, and the public method names and signatures are untouched. `LotteryComponent` calls `removeFragment()` and `showFragment(activity)`, and `FrenzyEggDialogFragment` calls the five show methods with `(1, ...)`, `(10, ...)` and similar arguments, so none of those callers need to change.

The comments need care. The header still holds: each show method uses the fragment's current activity's manager and does nothing while the fragment is null or detached. The comment in `showFragment` about the transaction being begun before the branch becomes false, so I rewrite it to say the transaction is opened only for the add. The remark in `showHelpDialog`, that dialogs open in the activity hosting the room fragment and so cannot appear while it is hidden, applies to every dialog. I move it onto the helper as its doc comment. The comment on clearing `fragment` outside the check in `removeFragment` stays true, and I keep it.

For the null-check on `ft` in `removeFragment`: `beginTransaction()` on a support manager does not return null, and the helper already guarantees a non-null manager. The transaction check therefore guards nothing, and I drop it along with the nesting it caused. The removal itself is unchanged: the helper returns non-null only when `fragment` is non-null and attached, so `ft.remove(fragment)` still runs in exactly the cases it ran before.

Two inputs make the equivalence concrete. First, `showRankingDialog()` is called while `fragment` is null. Before, the first operand of the guard is false and nothing happens. After, the helper returns null at its first check, the `if` is skipped, and nothing happens. If instead the fragment is attached, both versions create a `RankingDialogFragment` and show it on the host activity's manager with tag "RankingDialogFragment".

Second, `showFragment(activity)` is called twice in a row with an attached fragment. The first call is unchanged in effect: `fragment` is null, a new instance is created, added to `R.id.fl_room_toplayout`, and committed. On the second call, the present code opens a transaction on `activity`'s manager, abandons it, and calls `removeFragment()`. The new code goes straight to `removeFragment()` without touching `activity`'s manager. In both versions the fragment's own activity commits a remove, and `fragment` ends up null.

The edge case worth a thought is a fragment that has been detached while the manager still holds it. `getActivity()` returns null there. Before, every show method and `removeFragment` skipped its work. After, the helper returns null and they skip as well. `removeFragment` still sets `fragment` to null, so the toggle recovers the same way as before.

A test should pin down four things. Each show method does nothing when no room fragment is present. Each one shows its dialog with the exact existing tag when the fragment is attached, including the misspelled result tag. Calling `showFragment` twice adds and then removes the fragment. After `removeFragment` on a detached fragment, the next `showFragment` adds a new instance. These are the behaviours the refactor must leave intact, and they are a good guard against future drift when more dialogs are added.

@@ -9,6 +9,7 @@
 package com.melnotia.maimai.lottery.manager;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.melnotia.maimai.lottery.R;
@@ -61,14 +62,13 @@
             return;
         }
 
-        // The transaction is begun before the branch but committed only when adding; the remove
-        // path opens its own transaction on the fragment's activity.
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-
+        // A transaction is opened on the passed activity only for the add; the remove path works
+        // on the fragment's own activity.
         if (null == fragment) {
             fragment = FrenzyEggDialogFragment.newInstance();
             // Requires the activity's layout to contain R.id.fl_room_toplayout; the reference is
             // kept so the next call removes it.
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fl_room_toplayout, fragment);
             ft.commitAllowingStateLoss();
         } else {
@@ -77,34 +77,48 @@
 
     }
 
+    /**
+     * Returns the FragmentManager of the activity hosting the room fragment, or null while the
+     * fragment is not shown or is detached. Dialogs open there rather than in an activity passed
+     * in, so they cannot appear while the lottery fragment is hidden.
+     */
+    private FragmentManager getHostFragmentManager() {
+
+        if (fragment == null) {
+            return null;
+        }
+        FragmentActivity host = fragment.getActivity();
+        return host == null ? null : host.getSupportFragmentManager();
+
+    }
+
     public void showHelpDialog(Hummer hummer) {
 
-        // The dialog opens in the activity hosting the room fragment rather than one passed in, so
-        // it cannot appear while the lottery fragment is hidden.
-        if (fragment != null && fragment.getActivity() != null) {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager != null) {
             FrenzyEggHelpDialogFragment helpDialogFragment = FrenzyEggHelpDialogFragment.newInstance(hummer);
-            helpDialogFragment.showAllowingStateLoss(fragment.getActivity().getSupportFragmentManager(), "FrenzyEggHelpDialogFragment");
+            helpDialogFragment.showAllowingStateLoss(fragmentManager, "FrenzyEggHelpDialogFragment");
         }
 
     }
 
     public void showRankingDialog() {
 
-        if (fragment != null && fragment.getActivity() != null) {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager != null) {
             RankingDialogFragment dialogFragment = RankingDialogFragment.newInstance();
-            dialogFragment.showAllowingStateLoss(fragment.getActivity().getSupportFragmentManager(), "RankingDialogFragment");
+            dialogFragment.showAllowingStateLoss(fragmentManager, "RankingDialogFragment");
         }
 
     }
 
     public void removeFragment() {
 
-        if (null != fragment && fragment.getActivity() != null) {
-            FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            if (null != ft) {
-                ft.remove(fragment);
-                ft.commitAllowingStateLoss();
-            }
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
         }
         // Cleared outside the check, so a fragment whose activity is already gone is also
         // forgotten and the next showFragment adds a new one.
@@ -114,30 +128,31 @@
 
     public void showGiftDialog(Hummer hummer) {
 
-        if (fragment != null && fragment.getActivity() != null) {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager != null) {
             FrenzyEggGiftDialogFragment giftDialogFragment = FrenzyEggGiftDialogFragment.newInstance(hummer);
-            giftDialogFragment.showAllowingStateLoss(fragment.getActivity().getSupportFragmentManager(), "FrenzyEggGiftDialogFragment");
+            giftDialogFragment.showAllowingStateLoss(fragmentManager, "FrenzyEggGiftDialogFragment");
         }
 
     }
 
     public void showResultDialog(int type, Hummer hummer) {
 
-        if (fragment != null && fragment.getActivity() != null) {
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager != null) {
             FrenzyEggResultDialogFragment resultDialogFragment = FrenzyEggResultDialogFragment.newInstance(type, hummer);
-            resultDialogFragment.showAllowingStateLoss(fragment.getActivity().getSupportFragmentManager(), "FrenzyEggRsultDialogFragment");
+            resultDialogFragment.showAllowingStateLoss(fragmentManager, "FrenzyEggRsultDialogFragment");
         }
 
     }
 
     public void showBugHammerDialog(Hummer hummer, int type) {
 
-        if (fragment == null || fragment.getActivity() == null) {
-            return;
+        FragmentManager fragmentManager = getHostFragmentManager();
+        if (fragmentManager != null) {
+            BugHammerDialogFragment bugHammerDialogFragment = BugHammerDialogFragment.newInstance(hummer, type);
+            bugHammerDialogFragment.showAllowingStateLoss(fragmentManager, "BugHammerDialogFragment");
         }
-
-        BugHammerDialogFragment bugHammerDialogFragment = BugHammerDialogFragment.newInstance(hummer, type);
-        bugHammerDialogFragment.showAllowingStateLoss(fragment.getActivity().getSupportFragmentManager(), "BugHammerDialogFragment");
 
     }
 
